Once somebody has answered the cookie banner, this screen offers no way to look at that answer again or change it. When no banner is due, opening it just sends the person onward without showing anything. Other screens should be able to open it so that a person can review their cookie choices at any time. Accepting, confirming, rejecting or closing the choices should then return them to the screen they came from, not to the welcome or login screen. If there is no consent data to show, the screen should close immediately. The first-run banner must behave as it does today.

Today CookiesActivity serves one situation: a consent banner that is still due. OTBannerShow calls showBannerUI only when shouldShowBanner() returns true, and setupViews always calls presenter.start(), which according to its comment navigates onward at once when no banner is needed. For somebody who has already answered, opening the activity therefore shows nothing and moves them along. Consent is something people should be able to revise, so the screen needs a second way in.

The request has to travel with the intent, because the activity decides what to show while it is being created. I add a boolean extra, read through a reviewingChoices property, and a startForReview function in the companion object that sets it. A getter is safer than a field filled in onCreate, because setupViews is probably called from the base class during super.onCreate, before any later assignment would have run. The default is false, so a plain intent keeps the present flow. SplashActivity starts this activity with exactly such an intent, and nothing changes for it.

Two things must differ on the way in. First, setupViews must not call presenter.start() during a review, because that call would navigate away just when no banner is due, which is the usual state for a returning user. Second, OTBannerShow must open the preference center without consulting shouldShowBanner(). The SDK offers showPreferenceCenterUI for this, and it takes the hosting activity in the same way as showBannerUI. Forcing the banner open instead would be the smaller change, but it would ask the first-run question again when the person wants to see the choices they already made.

Leaving needs the same care. Accept and confirm already navigate through the presenter, which picks a destination by name and calls navigateTo. I stop the review there: after the isFinishing check, navigateTo finishes and returns before it looks at the name. The alternative is to branch in each callback that navigates, which spreads one rule over several places. Keeping the rule in navigateTo does rest on the presenter being able to handle navigateNext when start has not run; that is probably so, but it should be checked in the presenter.

Two callbacks do not navigate, and in a review they would leave the person on an empty full-screen activity. onPreferenceCenterRejectAll applies the permissions and then relies on onHideBanner to leave, but a review has no banner to hide. onHidePreferenceCenter only logs, which is right in the first run, since the preference center may have been opened from a banner that still waits for an answer. Both now call finish() when reviewingChoices is true. If the SDK reports a choice and then the closing, the second finish() does no harm, and a late navigateTo returns at the isFinishing check.

The remaining case is missing SDK data. When OTOSDKData is null or empty, the present code shows nothing. In the first run I leave that alone, because the presenter has been started and owns the next step. In a review nobody else would close the screen, so OTBannerShow finishes it and the person lands back where they were.

Take a user who has already answered, so that shouldShowBanner() returns false and OTOSDKData is not empty. Under the present lines no UI is opened, and presenter.start() sends them on. With the extra set to true, start is skipped, the preference center opens, and a confirm that leads to navigateTo("WELCOME_VIEW") finishes the activity without starting WelcomeActivity. With no extra, the same navigateTo call still starts WelcomeActivity and then finishes.

A test should pin down both modes. Built with the extra and then given navigateTo("LOGIN_SIGNUP_VIEW"), the activity should be finishing and should have started no other activity; built without it, the same call should start LoginSignupActivity. A review with empty SDK data should be finishing right after creation. The existing Robolectric test builds the activity without the extra, so it keeps exercising the first-run path. The comments that describe when something is shown and which callbacks only log also need to mention the review, otherwise they become wrong.

@@ -5,9 +5,14 @@
  * presenter picks the destination by name and calls back into navigateTo, which starts that screen
  * and finishes this one. Separately, setupViews starts the presenter, which may navigate straight
  * away when no banner is due.
+ *
+ * Opened through startForReview, it shows the preference center instead, and every way out leads
+ * back to the screen that opened it.
  */
 package uk.co.evvilor.app.ui.cookiesbanner
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +37,25 @@
      */
     val LOG_TAG = "OTBanner"
 
+    companion object {
+        private const val EXTRA_REVIEW_CHOICES = "REVIEW_CHOICES"
+
+        /**
+         * Opens the preference center so that choices made earlier can be changed.
+         */
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, CookiesActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_CHOICES, true)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Read from the intent each time, so it is already correct while the base class is creating.
+     */
+    private val reviewingChoices: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_CHOICES, false)
+
     override fun getLayoutResId(): Int {
         return R.layout.cookies_activity
     }
@@ -46,10 +70,13 @@
 
     /**
      * When the SDK reports that no banner is needed, start calls navigateNext at once, and this
-     * activity finishes without showing anything.
+     * activity finishes without showing anything. A review usually happens when no banner is
+     * needed, so it must not call start.
      */
     override fun setupViews() {
-        presenter.start()
+        if (!reviewingChoices) {
+            presenter.start()
+        }
     }
 
     override fun releaseViews() {}
@@ -57,7 +84,7 @@
     /**
      * The listener is added before the banner is shown so that no banner event is missed. Nothing
      * is shown when the saved SDK data is null or empty, or when the SDK says the banner is not
-     * needed.
+     * needed. A review ignores whether the banner is needed, and closes when there is no data.
      */
     private fun OTBannerShow() {
 
@@ -75,11 +102,17 @@
 
             OneTrustKey.getFeatureList("C0004")
 
-            // Step 5:- Show the banner only if the SDK says it should be shown
-            if (otPublishersHeadlessSDK.shouldShowBanner()) {
+            // Step 5:- Show the preference center for a review, otherwise show the banner only if
+            // the SDK says it should be shown
+            if (reviewingChoices) {
+                otPublishersHeadlessSDK.showPreferenceCenterUI(this)
+            } else if (otPublishersHeadlessSDK.shouldShowBanner()) {
                 // This activity is passed as the host for the banner UI.
                 otPublishersHeadlessSDK.showBannerUI(this)
             }
+        } else if (reviewingChoices) {
+            // There is nothing to review, and the presenter was not started to move on.
+            finish()
         }
     }
 
@@ -87,7 +120,8 @@
 
     /**
      * Every choice callback calls setOTPermissionForAllGroup to apply the current consent state.
-     * Accept and confirm also navigate at once. The other callbacks only log.
+     * Accept and confirm also navigate at once. The other callbacks only log, except that during
+     * a review, rejecting or hiding the preference center finishes this activity.
      */
     private fun addEventListener(otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
         otPublishersHeadlessSDK.addEventListener(object : OTEventListener() {
@@ -106,6 +140,8 @@
 
             override fun onHidePreferenceCenter() {
                 Log.i(LOG_TAG, "onHidePreferenceCenter called.")
+                // Outside a review the banner may still be waiting for an answer.
+                if (reviewingChoices) finish()
             }
 
             override fun onPreferenceCenterConfirmChoices() {
@@ -121,10 +157,12 @@
             }
 
             // Rejecting applies the refused permissions. Leaving the screen then depends on
-            // onHideBanner, which navigates whatever the choice was.
+            // onHideBanner, which navigates whatever the choice was. A review has no banner to
+            // hide, so it finishes here.
             override fun onPreferenceCenterRejectAll() {
                 Log.i(LOG_TAG, "onPreferenceCenterRejectAll called.")
                 OneTrustCookies.setOTPermissionForAllGroup()
+                if (reviewingChoices) finish()
             }
 
             override fun onBannerClickedAcceptAll() {
@@ -193,6 +231,11 @@
     override fun navigateTo(view: String) {
         // The banner reports a choice and then its closing; only the first moves on.
         if (isFinishing) return
+        // A review goes back to the screen that opened it, whatever the presenter picked.
+        if (reviewingChoices) {
+            finish()
+            return
+        }
         when(view) {
             "WELCOME_VIEW" -> WelcomeActivity.startAsModal(screenName, this, true, "")
             "LOGIN_SIGNUP_VIEW" -> LoginSignupActivity.startAsModal(screenName, this, true)
